The confirm dialog for locking or unlocking a course stays open until the server answers. Pressing 确定 a second time in that gap flips the row's lock flag again and sends a second request that carries the old state. The user can end up undoing their own change, and the toast can report the wrong outcome. Only one lock change should be in flight at a time. Extra confirms or row taps during that wait should send nothing and show a short "please wait" notice. After a network failure, pressing 确定 again should retry the change.

When the dialog reports type 1, the click handler flips `item.isLock` in place, builds a JSONObject from the new value and posts COURSELOCK_KF. Once 确定 is pressed, the dialog is dismissed only inside the lock request's `onSuccess`, after the reply arrives. Until then the dialog is still on screen, and the listener is still live. Nothing marks the row as busy. The only record of the pending state is the flipped flag on the row object.

That is why a second confirm causes harm. Take a row with isLock 1. The first press sets isLock to 0 and sends isLock 0. A second press before the reply sees 0, sets it back to 1 and sends isLock 1. The server then gets two contradicting requests, and which one wins depends on the order it handles them. Whichever reply comes first runs `notifyDataSetChanged` and picks its toast from the current flag, which is now 1, so it says 已锁定 even though the user asked to unlock. If one reply is refused, `1 - item.isLock` flips the flag against a value the other request already changed, so the row and the server can drift apart.

I want exactly one lock change in flight. I will add a private `pendingLockItem` field that holds the row whose request is waiting, or null when none is. It is set right before the flag flips in case 1. It is cleared as the first thing in the lock request's `onSuccess`, so it covers both the accepted and the refused branch, and it is also cleared in `onError`. While it is set, another confirm shows 正在提交，请稍候 and breaks out of the switch without touching the flag. A tap on any row while a request is pending gets the same toast and returns before a new dialog is built.

I considered dismissing the dialog as soon as 确定 is pressed instead. That would block the double press, but it would throw away something the current code already allows. On a network failure, `onError` leaves the dialog open and puts the flag back, so pressing 确定 again is a natural retry. Keeping the dialog open and guarding with a marker preserves that retry. Clearing the marker in `onError` is what makes it work. The comment there now says the dialog stays open for a retry and that the pending mark is released, instead of claiming that only the flag changes.

A boolean would also do, but holding the row itself costs nothing and states which object is waiting. Both guards only check whether the field is non-null. The guard in `onViewEvent` sits before `dialog.show()`, so no dialog opens that could not be confirmed anyway. Nothing sent to the server changes. The request still carries subUserId, coursePostId, subId and the new isLock, so the server protocol is untouched. The existing toasts 已解锁, 已锁定 and 操作失败 keep their wording and conditions.

There are some edge cases. A refresh that finishes while a request is pending replaces the rows with fresh objects. The reply then flips or redraws the detached object, and the marker is still cleared, so later taps are not blocked forever. After a refused reply the dialog is dismissed and the marker is cleared, so the user can open the dialog again. If a request never calls back at all, the marker would stay set. That is no worse than today, because the dialog would also never be dismissed by the code, and NetUtils probably reports timeouts through `onError`.

With the new lines, the same row with isLock 1 behaves differently. The first press sets the marker and flips isLock to 0. The second press shows 正在提交，请稍候 and leaves isLock at 0, so exactly one request with isLock 0 goes out. An accepted reply clears the marker, redraws, toasts 已解锁 and dismisses the dialog. If the network fails instead, isLock returns to 1 and the marker is cleared. A fresh press then flips to 0 and sends again.

A Robolectric test, like the existing one that builds this activity from an intent, should confirm twice with the network layer held back. It should then assert that only one COURSELOCK_KF request was posted and that `isLock` flipped only once. A second case should fail the request and check that a following confirm posts again with the same new value.

@@ -65,6 +65,12 @@
      * with both the list query and every lock change.
      */
     private int subUserId;
+    /**
+     * Row whose lock change is waiting for COURSELOCK_KF to answer, or null when none is. While it
+     * is set, a second confirm or a tap on another row sends nothing, because a second flip of
+     * isLock would send the old state back to the server.
+     */
+    private CourseListDto pendingLockItem;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +288,11 @@
     @Override
     public void onViewEvent(int actionId, final CourseListDto item,
                             int position, View view) {
+        // Only one lock change is sent at a time; other taps wait for the reply.
+        if (pendingLockItem != null) {
+            ToastUtils.toast("正在提交，请稍候", this);
+            return;
+        }
         // The dialog is shown first and then filled in. Its text follows the row's current isLock:
         // 1 means the course is locked and the dialog offers to unlock it, and any other value
         // offers to lock it.
@@ -306,6 +317,13 @@
                         dialog.dismiss();
                         break;
                     case 1:
+                        // A confirm pressed again before the reply must not flip the flag twice.
+                        if (pendingLockItem != null) {
+                            ToastUtils.toast("正在提交，请稍候",
+                                    CourseManagerChildActivity.this);
+                            break;
+                        }
+                        pendingLockItem = item;
                         // 切换锁定状态后提交
                         if (item.isLock == 1) {
                             // The flag changes before the request is built, so the request carries
@@ -329,6 +347,8 @@
 
                                     @Override
                                     public void onSuccess(JSONObject result) {
+                                        // The reply has come, so the next change may be sent.
+                                        pendingLockItem = null;
                                         if (Tools.isSuccess(result)) {
 
                                             JSONObject object = Tools
@@ -366,9 +386,10 @@
                                     @Override
                                     public void onError() {
                                         // Restores the previous flag, since 1 - isLock maps 0 to 1
-                                        // and 1 to 0; this path changes only the flag and leaves
-                                        // the dialog and the list as they are.
+                                        // and 1 to 0, and releases the pending mark; the dialog
+                                        // stays open, so pressing 确定 again retries the change.
                                         item.isLock = 1 - item.isLock;
+                                        pendingLockItem = null;
                                     }
                                 });
                         break;
